Events built from a key string (for example those arriving from the web bridge or from Unity) never match the shared constants by identity. The analytics backends compare event names with ==, so a bridged "ORDER_COMPLETE" or "USER_LOGIN" misses its special handling. A way is wanted to turn a key string into the shared constant when one exists, and into a custom event otherwise.

The class defines a fixed set of shared constants and also exposes a public constructor so callers can make custom events. Its own class comment points out the split: equality is by key through FieldName, so the backends' name maps find an equal custom event, but their == checks match only the constant instances. That matters in practice. Some backends test `name==EventName.ORDER_COMPLETE`, `eventName == EventName.ORDER_INITIATE` or `eventName == EventName.USER_LOGIN`, while the web bridge and the Unity activity always wrap their incoming strings with `new EventName(...)`. A purchase completed from web code therefore gets the plain name mapping but never the dedicated purchase branch.

I want a static factory, `EventName.of(String key)`, that returns the shared constant when the key is one of the standard ones and a fresh instance otherwise. I also want an instance method, `canonical()`, for code that already holds an EventName. I considered changing the backends to compare with equals, but that spreads the fix over several classes and leaves every future == check exposed. Interning in the constructor is not an option either: a constructor cannot return an existing object, and registering every custom event in a static map would grow without bound. A lookup that covers only the known constants keeps the table fixed and small.

The lookup table is a private `Map<EventName, EventName>` that maps each constant to itself. Keying it by EventName rather than by the raw string relies only on the key-based equality the class comment promises, and on the hashing that already makes the backends' maps work for equal custom events. So I don't need any accessor from FieldName. The table must be filled after all the constants are initialised. Static initialisers run in textual order, so the map and the static block go after GUILD_CREATE. Putting them earlier would not compile, because the block reads the constants by simple name before their declarations, which Java rejects as an illegal forward reference. Any constant added later has to be listed in that block too. A null key passes straight to the constructor, exactly as it does today, so I add no behaviour there. The class comment and the constructor comment need a sentence each pointing to the factory. The existing statements about == stay true and remain.

With the new code, `EventName.of("ORDER_COMPLETE") == EventName.ORDER_COMPLETE` is true, while `new EventName("ORDER_COMPLETE") == EventName.ORDER_COMPLETE` stays false as it is now. `EventName.of("SHARE_CLICK")` returns a new instance with key "SHARE_CLICK", the same thing the constructor gives. Likewise `new EventName("USER_LOGIN").canonical()` returns the USER_LOGIN constant itself.

Existing callers keep compiling and behave as before, because the constructor is untouched. Switching JsApi and the Unity activity over to `of` is a separate step. A test should check that every constant round-trips through `of` by identity, that an unknown key yields an instance equal to but not identical with a constructed one, and that `canonical()` on a constant returns that same constant.

@@ -1,13 +1,18 @@
 package com.talrolix.sdk.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event names are shared constants. Equality is by key (FieldName), so the backends' name maps
- * match an equal custom event too; their == checks match only these instances.
+ * match an equal custom event too; their == checks match only these instances. Use
+ * {@link #of(String)} or {@link #canonical()} to get the shared instance for a standard key.
  */
 public class EventName extends FieldName {
     /**
      * Public so callers can define custom events; one with a constant's key equals that constant,
-     * and all pass to backends under their key string.
+     * and all pass to backends under their key string. Prefer {@link #of(String)} when the key may
+     * be a standard one, so backends' == checks still match.
      */
     public EventName(String key) {
         super(key);
@@ -66,4 +71,33 @@
     public static final EventName GUILD_EXIT = new EventName("GUILD_EXIT");
     //GUILD_CREATE────────公会创建。
     public static final EventName GUILD_CREATE = new EventName("GUILD_CREATE");
+
+    // Must stay after the constants above: static fields initialise in textual order.
+    private static final Map<EventName, EventName> STANDARD_EVENTS = new HashMap<>();
+
+    static {
+        EventName[] standard = {APP_OPEN, USER_REGISTER, USER_LOGIN, USER_LOGOUT, LEVEL_CHANGE,
+                VIP_CHANGE, TUTORIAL_CHANGE, RESOURCE_CHANGE, ORDER_INITIATE, ORDER_COMPLETE,
+                STORE_BUY, SIGN_IN, HERO_RECRUIT, HERO_CONVERSION, HERO_STAR_UP, HERO_LEVEL_UP,
+                HERO_EQUIPMENT_WEAR, GAME_START, GAME_END, MISSION_COMPLETE, MAIL_WATCH,
+                MAIL_REWARD_GET, GUILD_APPLY, GUILD_JOIN, GUILD_EXIT, GUILD_CREATE};
+        for (EventName event : standard) {
+            STANDARD_EVENTS.put(event, event);
+        }
+    }
+
+    /**
+     * Returns the shared constant whose key is {@code key}, or a new custom event otherwise.
+     */
+    public static EventName of(String key) {
+        return new EventName(key).canonical();
+    }
+
+    /**
+     * Returns the shared constant equal to this event, or this event if it is a custom one.
+     */
+    public EventName canonical() {
+        EventName standard = STANDARD_EVENTS.get(this);
+        return standard != null ? standard : this;
+    }
 }
